When the flag reason layout is missing more than one of its required views, binding fails on the first missing one and names only that view. Anyone fixing a broken layout variant has to fix one id, rebuild and hit the next failure. Binding also does the nested work for the progress button before it knows whether the toolbar exists, and that work is then thrown away. Binding should check all three required views first and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the three lookups in order inside the labelled `missingId` block. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one that is absent in the order editor, button include, toolbar include.

That is a real gap when a layout variant drifts from the others. Take a layout where both `rounded_button_blue` and `toolbar_with_title` are gone. The present lines throw with the resource name of `rounded_button_blue` only, in the package:id/entry form that `getResourceName` returns. Whoever restores the button include runs again and only then learns about the toolbar. The lookups are cheap and do not depend on each other, so nothing stops us from doing all three before deciding to fail.

The in-code comment already names the second awkwardness. `ButtonWithProgressBinding.bind` runs right after the button include is found and before the toolbar is looked up. If the toolbar is missing, that nested binding is built for nothing. It can also get in the way of the diagnosis. If the button include's own children are incomplete, the nested bind probably throws first, and the missing toolbar is never reported at all. If I move every lookup ahead of every bind, both problems go away.

The new shape of `bind` does the three `ViewLookup.findChildViewById` calls up front. The cast of the editor to `TranslatableCompatEditText` stays where the lookup is, as it is now. Then I collect the ids whose lookup returned null into a list, in the same order as before. If the list is not empty, I throw. Only after that do I call `ButtonWithProgressBinding.bind` and then `ToolbarBinding.bind`, in the same order as today, and construct the binding with the same `LinearLayout` cast. On the success path, every call stays the same as now. The only change there is that the nested binds happen after the toolbar lookup instead of between the lookups.

The code itself suggests another way: keep the labelled block and keep appending names to a builder as lookups fail. But that block exists only because it exits early. Once nothing exits early, a flat run of lookups and null checks reads better than a label that is never broken out of. A separate private helper builds the exception, so `bind` stays focused on the views. It takes the root and the list of missing ids and returns the exception, and the caller throws it. That keeps the throw visible in `bind` and keeps the compiler's definite-assignment checks happy for the views used afterwards.

The message format needs care. Tests or crash-grouping rules may well match on "Missing required view with ID: ", so with exactly one missing id the helper produces that text, character for character, with the same single resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the resource names joined by a comma and a space. This is the one difference a caller can observe on the failure path. A single missing view reads as before, and several missing views now show up together in one message.

Two examples show the difference. A layout missing only `toolbar_with_title` today runs `ButtonWithProgressBinding.bind` on the button include and then throws naming the toolbar. Under the new lines it throws the identical message, naming the toolbar, without binding the button first. A layout missing `rounded_button_blue` and `toolbar_with_title` today names only the button. Under the new lines it throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the toolbar's resource name, in that order.

There are a few edge cases. If all three are missing, the list has three entries and the plural message names all of them, editor first. A wrong view type under `flag_reason_message_editor` still fails with a `ClassCastException` at the lookup, as now. It still fails before the other two lookups, exactly as it does today. A root that is not a `LinearLayout` still fails at the constructor call. The list holds boxed `Integer` resource ids. That costs nothing measurable on a path that runs once per screen and only allocates the message on failure.

Some other places have to change with it. The class header says `bind` finds the three views in order and wraps each include as soon as it is found, which stops being true, so I reword it. The comment above the old lookups, about recording the id first, goes away with the labelled block. The comment about the discarded nested binding becomes a short note saying the nested bindings are built only once every include is known to exist. `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group after `views.ViewLookup`, apart from the platform imports.

Callers are untouched. The activity still calls the one-argument `inflate`, then reads `roundedButtonBlue.buttonTitle`, `buttonRoot`, `buttonIcon`, `flagReasonMessageEditor` and `toolbarWithTitle`. Fields, types and the constructor stay the same, and on a correct layout the result is the same binding. Neither `inflate` overload changes, since both still end in `bind`.

A test should inflate, or hand to `bind`, a root that contains all three views and check that the fields come back non-null. It should also use roots missing exactly one view, each in turn, and assert the singular message with that view's resource name. It should use a root missing the button and the toolbar and assert the plural message lists them in lookup order. Finally, a root whose button include has incomplete children and whose toolbar is missing should get the toolbar reported, not an exception from the nested button binding.

@@ -2,8 +2,9 @@
  * Binds the screen where a flag reason is typed: a message editor, an included progress button and
  * an included toolbar under a LinearLayout root. The one-argument inflate delegates with no parent
  * and no attaching, and the three-argument inflate creates the layout. Both end in bind, which
- * finds the three views in order. The two included views are wrapped in their own
- * ButtonWithProgressBinding and ToolbarBinding, each bound as soon as its include is found.
+ * looks up all three views before binding anything. If any are missing, one exception names every
+ * missing id in lookup order; otherwise the two included views are wrapped in their own
+ * ButtonWithProgressBinding and ToolbarBinding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.senegence.android.senedots.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagReasonBinding {
   @NonNull
@@ -67,36 +71,51 @@
 
   @NonNull
   public static FlagReasonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.flag_reason_message_editor;
-      TranslatableCompatEditText flagReasonMessageEditor =
-          (TranslatableCompatEditText) ViewLookup.findChildViewById(rootView, id);
-      if (flagReasonMessageEditor == null) {
-        break missingId;
+    // All three lookups run before anything is bound, so a layout missing several views is
+    // reported in one exception that names each of them in lookup order.
+    TranslatableCompatEditText flagReasonMessageEditor =
+        (TranslatableCompatEditText) ViewLookup.findChildViewById(rootView,
+            R.id.flag_reason_message_editor);
+    View rounded_button_blue = ViewLookup.findChildViewById(rootView, R.id.rounded_button_blue);
+    View toolbar_with_title = ViewLookup.findChildViewById(rootView, R.id.toolbar_with_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (flagReasonMessageEditor == null) {
+      missingIds.add(R.id.flag_reason_message_editor);
+    }
+    if (rounded_button_blue == null) {
+      missingIds.add(R.id.rounded_button_blue);
+    }
+    if (toolbar_with_title == null) {
+      missingIds.add(R.id.toolbar_with_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are only built once every include is known to be present.
+    ButtonWithProgressBinding binding_roundedButtonBlue = ButtonWithProgressBinding.bind(rounded_button_blue);
+    ToolbarBinding binding_toolbarWithTitle = ToolbarBinding.bind(toolbar_with_title);
+
+    return new FlagReasonBinding((LinearLayout) rootView, flagReasonMessageEditor,
+        binding_roundedButtonBlue, binding_toolbarWithTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rounded_button_blue;
-      View rounded_button_blue = ViewLookup.findChildViewById(rootView, id);
-      if (rounded_button_blue == null) {
-        break missingId;
-      }
-      // This nested binding is built before the toolbar is looked up. If the toolbar include is
-      // missing, the work done here is discarded and the exception names toolbar_with_title.
-      ButtonWithProgressBinding binding_roundedButtonBlue = ButtonWithProgressBinding.bind(rounded_button_blue);
-
-      id = R.id.toolbar_with_title;
-      View toolbar_with_title = ViewLookup.findChildViewById(rootView, id);
-      if (toolbar_with_title == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarWithTitle = ToolbarBinding.bind(toolbar_with_title);
-
-      return new FlagReasonBinding((LinearLayout) rootView, flagReasonMessageEditor,
-          binding_roundedButtonBlue, binding_toolbarWithTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
